On the sales detail screen, anything the presenter sends while no view is attached is lost. If a request finishes while the screen is in the background, the progress bar can stay up after the user returns, and the success or error result never appears. A screen recreated during a request shows no progress bar, and one recreated while offline does not know it. A returning or new view should catch up on the progress bar, the network state and any missed request result, each result appearing once. Toasts, snack bars, keyboard calls and the accept, alert and tech dialogs should behave as they do now.

Every command I am about to change is tagged with SkipStrategy, and the header comment says what follows from that: nothing is kept for replay, and a call made while no view is attached is lost. That suits a toast. It does not suit a progress bar, which stays on the screen until something takes it down, or the result of a request, which the user is waiting for.

The progress bar shows the problem best. The comment above hideProgressBar admits that a hide sent while detached leaves a later-attached view as it was. Suppose showProgressBar reaches the view, the view detaches, and hideProgressBar is then called. Under the present lines the hide goes to nobody and nothing remembers it, so the same view comes back with its bar still showing. The opposite case fails too: a view created in the middle of a request is never told that one is running.

The network pair has the same shape. handleNoNetwork and handleNetworkFound are both skipped, and their comment says that a view attached later learns nothing about the last known network state. Request results have a different shape. showErrorDialog, showSuccessDialog, handleError, handleAuthError and handleResponseErrorBody each describe something that happened once. They should not come back on every recreation, but they should not vanish either.

So I need two kinds of retention. For the results, Moxy already has OneExecutionStateStrategy, which queues the command in beforeApply and removes it in afterApply. The existing route fits it well: beforeApply runs before the hasNotView check, while afterApply is reached only after delivery. A result sent without a view therefore stays queued, and one sent to an attached view is gone as soon as it has been delivered.

For the progress bar and the network I considered AddToEndSingleStrategy, which replaces an earlier command of the same class. Show and hide are separate classes, so the two would both be kept and a new view would receive both. Merging them into one command with a flag would avoid that, but it would remove command class names that other code may refer to. I prefer to keep the four classes and state explicitly which of them belong together.

That is the purpose of Condition and ConditionCommand. Each of the four commands says which condition it concerns and whether it starts or ends it. ConditionStrategy drops whatever is queued for the same condition and then queues the incoming command. After delivery it removes a command that ends a condition and leaves one that starts it. The tags stay equal to the method names, because the pairing does not depend on them.

I could also keep the last command of each pair for good, whether it starts or ends the condition. Then every recreated screen would receive handleNetworkFound long after the connection came back, and the view may well reload data in that method. Once an attached view has received the end, a fresh view has nothing to undo, so I let the end go at that point.

With the new lines, the first example works out as follows. showProgressBar leaves one queued command with condition PROGRESS_BAR and active true. The hide sent while detached removes it and is queued in its place. When the view attaches again, Moxy replays the hide, afterApply removes it, and the queue holds nothing for PROGRESS_BAR. If the view is recreated before the hide instead, the queued show is replayed to it and stays queued until a hide is sent.

For a result, take showSuccessDialog("Saved") called with no view attached. Today the dialog never appears. With OneExecutionStateStrategy the command waits, the next view to attach shows "Saved", and a view created after that does not show it again. With a view attached at the time of the call, the dialog appears immediately, as it does now.

Several results can pile up while detached, and I let them all through in order of arrival. Keeping only the newest would silently discard a message, and for showErrorDialog also a listener that the presenter passed in. A queued error dialog keeps its listener alive until it is delivered. That seems acceptable, because the listener probably comes from the presenter, but a listener that captures an old view would be a mistake, and the callers are worth checking for it.

Two attached views remain a limit. If one view is attached and another is detached when the condition ends, the attached one receives the end, the command is dropped, and the detached one misses it. The same happens today, so nothing gets worse, and following each view separately is not possible from within a strategy, which only sees the queue and the incoming command. Likewise, a held result goes to the first view that attaches.

The accept, alert and tech dialogs keep SkipStrategy, as do toasts, snack bars and the keyboard calls. They probably answer something the user has just done, and a question that appears after an absence may no longer make sense. This means showTechDialog no longer matches every other message dialog, so its comment has to compare it with showAcceptDialog only. The header and the comments on the progress bar and the network also have to stop saying that nothing is retained.

A recreated view can now receive showProgressBar or handleNoNetwork right after it attaches, so both must be safe to call that early. A presenter that shows the bar and relies on the view to hide it by itself would see the bar return on recreation, so I have to check that each show is matched by a hide. The state for ChangePasswordView declares its own commands with the same names and SkipStrategy, so that screen is not affected. Moxy creates strategies by reflection, which is why ConditionStrategy is a plain nested class with an empty constructor. If release builds are shrunk, that constructor has to be kept.

Tests should drive the state object with a fake view that records calls. They should pin down that a hide sent while detached arrives on reattachment, that a fresh view gets the show during a request and nothing after a delivered hide, and that a show sent after an undelivered hide leaves only the show. The network pair needs the same cases, plus one showing that it does not disturb the progress bar. A result sent while detached should arrive exactly once, and a toast sent while detached should still never arrive.

@@ -3,24 +3,37 @@
  * object instead of holding a real view. Each override follows the same route: it wraps its
  * arguments in an inner ViewCommand, passes it to viewCommands.beforeApply, and stops there if no
  * view is attached. Otherwise it forwards the call to every attached view and then calls
- * afterApply. Every command here is tagged with SkipStrategy, so nothing is kept for replay and a
- * call made while no view is attached is lost.
+ * afterApply. What becomes of a call made while no view is attached depends on its strategy:
+ *
+ * - The progress bar and the network state are conditions that last. ConditionStrategy keeps the
+ *   start of a condition for views that attach later, until the condition is ended.
+ * - The results of a request (showErrorDialog, showSuccessDialog, handleError, handleAuthError and
+ *   handleResponseErrorBody) use OneExecutionStateStrategy. They wait for the next view if none is
+ *   attached, and are not repeated once they have been delivered.
+ * - Everything else uses SkipStrategy. Toasts, snack bars, keyboard calls and the other dialogs
+ *   belong to the moment they are sent, so without a view they are lost.
  */
 package by.selvoria.almiapp.mvp.view
 
 import android.content.DialogInterface
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" suffix on the view's class name.
 class `SalesDetailView$$State` : MvpViewState<SalesDetailView>(), SalesDetailView {
 
     /**
-     * beforeApply runs before the hasNotView check so the strategy sees every call, even one that
-     * is then dropped; afterApply is reached only after the call has been delivered to all
-     * attached views. With SkipStrategy neither step queues the command, so detaching and
-     * reattaching a view does not bring the progress bar back.
+     * beforeApply runs before the hasNotView check so the strategy sees every call, even one made
+     * while no view is attached; afterApply is reached only after the call has been delivered to
+     * all attached views. The strategies that hold commands back rely on this order: a command is
+     * queued in beforeApply and can be released in afterApply.
+     *
+     * The show command stays queued after delivery, so a view created while a request is running
+     * gets its progress bar as soon as it attaches.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
@@ -34,14 +47,19 @@
      * The string is the command tag Moxy strategies use to tell commands apart; it matches the
      * method name so each tag is distinct. apply repeats the same call on one view.
      */
-    inner class ShowProgressBarCommand : ViewCommand<SalesDetailView>("showProgressBar", SkipStrategy::class.java)
-    {
+    inner class ShowProgressBarCommand
+        : ViewCommand<SalesDetailView>("showProgressBar", ConditionStrategy::class.java), ConditionCommand
+    {
+        override val condition = Condition.PROGRESS_BAR
+        override val active = true
+
         override fun apply(view: SalesDetailView) = view.showProgressBar()
     }
 
     /**
-     * Show and hide are separate commands with no shared state here, so a hide sent while detached
-     * leaves a later-attached view as it was.
+     * Show and hide are separate commands that share Condition.PROGRESS_BAR, so a hide replaces
+     * the queued show. A hide sent while detached waits for the next view, which may be the one
+     * that still has its progress bar up.
      */
     override fun hideProgressBar() {
         val command = HideProgressBarCommand()
@@ -51,14 +69,19 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressBarCommand : ViewCommand<SalesDetailView>("hideProgressBar", SkipStrategy::class.java)
-    {
+    inner class HideProgressBarCommand
+        : ViewCommand<SalesDetailView>("hideProgressBar", ConditionStrategy::class.java), ConditionCommand
+    {
+        override val condition = Condition.PROGRESS_BAR
+        override val active = false
+
         override fun apply(view: SalesDetailView) = view.hideProgressBar()
     }
 
     /**
      * The same listener instance is handed to every attached view, so with two views attached it
-     * can be invoked once per dialog shown.
+     * can be invoked once per dialog shown. If no view is attached, the message and the listener
+     * are held until the next view attaches, so the listener must not depend on a particular view.
      */
     override fun showErrorDialog(message: Any?, listener: (DialogInterface, Int) -> Unit) {
         val command = ShowErrorDialogCommand(message, listener)
@@ -72,7 +95,8 @@
      * Arguments are stored as properties so apply can pass exactly what the caller gave, including
      * a null message.
      */
-    inner class ShowErrorDialogCommand(val message: Any?, val listener: (DialogInterface, Int) -> Unit) : ViewCommand<SalesDetailView>("showErrorDialog", SkipStrategy::class.java)
+    inner class ShowErrorDialogCommand(val message: Any?, val listener: (DialogInterface, Int) -> Unit)
+        : ViewCommand<SalesDetailView>("showErrorDialog", OneExecutionStateStrategy::class.java)
     {
         override fun apply(view: SalesDetailView) = view.showErrorDialog(message, listener)
     }
@@ -85,7 +109,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSuccessDialogCommand(val message: Any?) : ViewCommand<SalesDetailView>("showSuccessDialog", SkipStrategy::class.java)
+    inner class ShowSuccessDialogCommand(val message: Any?)
+        : ViewCommand<SalesDetailView>("showSuccessDialog", OneExecutionStateStrategy::class.java)
     {
         override fun apply(view: SalesDetailView) = view.showSuccessDialog(message)
     }
@@ -146,7 +171,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleErrorCommand(val error: Throwable?) : ViewCommand<SalesDetailView>("handleError", SkipStrategy::class.java)
+    inner class HandleErrorCommand(val error: Throwable?)
+        : ViewCommand<SalesDetailView>("handleError", OneExecutionStateStrategy::class.java)
     {
         override fun apply(view: SalesDetailView) = view.handleError(error)
     }
@@ -163,7 +189,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleAuthErrorCommand(val error: Throwable?) : ViewCommand<SalesDetailView>("handleAuthError", SkipStrategy::class.java)
+    inner class HandleAuthErrorCommand(val error: Throwable?)
+        : ViewCommand<SalesDetailView>("handleAuthError", OneExecutionStateStrategy::class.java)
     {
         override fun apply(view: SalesDetailView) = view.handleAuthError(error)
     }
@@ -193,14 +220,15 @@
     }
 
     inner class HandleResponseErrorBodyCommand(val errorBodyString: String?)
-        : ViewCommand<SalesDetailView>("handleResponseErrorBody", SkipStrategy::class.java)
+        : ViewCommand<SalesDetailView>("handleResponseErrorBody", OneExecutionStateStrategy::class.java)
     {
         override fun apply(view: SalesDetailView) = view.handleResponseErrorBody(errorBodyString)
     }
 
     /**
-     * The no-network and network-found calls are independent commands; since neither is retained,
-     * a view attached later learns nothing here about the last known network state.
+     * The no-network and network-found calls share Condition.NO_NETWORK. While the network is
+     * missing, every view that attaches later is told so. Network-found ends the condition and is
+     * itself kept only until it has been delivered, so a view created afterwards gets neither call.
      */
     override fun handleNoNetwork() {
         val command = HandleNoNetworkCommand()
@@ -210,8 +238,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleNoNetworkCommand : ViewCommand<SalesDetailView>("handleNoNetwork", SkipStrategy::class.java)
-    {
+    inner class HandleNoNetworkCommand
+        : ViewCommand<SalesDetailView>("handleNoNetwork", ConditionStrategy::class.java), ConditionCommand
+    {
+        override val condition = Condition.NO_NETWORK
+        override val active = true
+
         override fun apply(view: SalesDetailView) = view.handleNoNetwork()
     }
 
@@ -223,13 +255,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleNetworkFoundCommand : ViewCommand<SalesDetailView>("handleNetworkFound", SkipStrategy::class.java)
-    {
+    inner class HandleNetworkFoundCommand
+        : ViewCommand<SalesDetailView>("handleNetworkFound", ConditionStrategy::class.java), ConditionCommand
+    {
+        override val condition = Condition.NO_NETWORK
+        override val active = false
+
         override fun apply(view: SalesDetailView) = view.handleNetworkFound()
     }
 
     /**
-     * Same forwarding as the other message dialogs; only the tag and target method differ.
+     * Same forwarding and strategy as showAcceptDialog; only the tag and target method differ.
      */
     override fun showTechDialog(message: Any?) {
         val command = ShowTechDialogCommand(message)
@@ -276,4 +312,59 @@
     {
         override fun apply(view: SalesDetailView) = view.hideKeyboard()
     }
+
+    /**
+     * States of the screen that last from one call until another call ends them.
+     */
+    enum class Condition {
+        PROGRESS_BAR,
+        NO_NETWORK
+    }
+
+    /**
+     * Implemented by the commands that start or end a condition. Two commands with the same
+     * condition replace each other in the queue, whatever their tags are.
+     */
+    interface ConditionCommand {
+        val condition: Condition
+
+        /** True if the command starts the condition, false if it ends it. */
+        val active: Boolean
+    }
+
+    /**
+     * Keeps at most one command per condition, always the latest one:
+     *
+     * - a command that starts a condition stays queued, so each view attached later receives it;
+     * - a command that ends a condition is queued only until it has been delivered, because a view
+     *   created after that has nothing to undo.
+     *
+     * Only commands that implement ConditionCommand may use this strategy. Moxy creates the
+     * strategy by reflection, so the class has to stay nested, not inner, and needs its empty
+     * constructor.
+     */
+    class ConditionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val condition = (incomingCommand as ConditionCommand).condition
+            currentState.removeAll { (it as? ConditionCommand)?.condition == condition }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Reached after a direct delivery and also after Moxy has replayed the command to a newly
+         * attached view, so an end that was held back is released in both cases.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if(!(incomingCommand as ConditionCommand).active) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
 }
